The add/edit product form loses everything the moment the toolbar back arrow or the system back key is pressed. Someone who has typed a name, prices, warranty and a description, or has opened a product to edit it, can throw the work away with a single accidental tap, and nothing warns them. Leaving should ask for confirmation when the typed fields or the in-stock box differ from how the form started, and should stay immediate when nothing was changed. The picture is not part of this check. After a successful save, the saved contents no longer count as unsaved.

Right now the toolbar arrow's listener calls `finish()` directly, and the system back key gets whatever behaviour the activity inherits. Neither one looks at the form. In add mode the fields start empty. In edit mode `onCreate` prefills them from the intent extras. Either way, a tap on back closes the activity and whatever the user typed is gone. For a form with a free-text memo and two price fields that is an easy way to lose real work.

I want one question, asked in one place, and both exits should go through it. The cleanest way is to override `onBackPressed` and have the toolbar arrow call `onBackPressed()` in place of `finish()`. The arrow and the hardware key then behave the same, and there is no second copy of the logic to keep in step. If nothing changed, the override calls `super.onBackPressed()`, so the existing exit path, including anything the base class may do there, stays as it is. If something changed, it shows an `android.app.AlertDialog` with an exit button that calls `finish()` and a button that keeps editing. That needs imports for `AlertDialog` and `DialogInterface`, which are platform classes.

To decide "changed", I take a snapshot of the form as a single string: name, buy price, old price, warranty, memo and the checkbox state, separated by `\u0000` because that character cannot be typed into an `EditText`. I store the snapshot at the end of `onCreate`, after the edit-mode prefill. Comparing against a snapshot is better than setting a dirty flag from text watchers. A flag would need listeners on five fields plus the checkbox. It would also fire on the prefill itself and on the price watcher's own `setText` regrouping. Worst of all, it would stay set after the user typed something and then erased it. The snapshot just compares what is there now with what was there at the start.

The timing matters because of `formatPrice`. It is installed before the prefill, so in edit mode a `buyprice` extra of "1250000" is already shown as "1,250,000" when the snapshot is taken. A later snapshot of the untouched form reads "1,250,000" again, the two strings are equal, and back leaves at once. If the snapshot were taken before the watchers ran, every edit session would look dirty. In add mode the snapshot is five empty strings and `false`. Typing "کیف" as the name and "12,345" as the price makes the current snapshot differ, so back now shows the dialog instead of silently discarding the form.

The picture is the one gap. A crop is held by the base class and only reaches this file through `putPic`, so I cannot see here whether a new one was chosen. The snapshot covers only what the user types or ticks, and the task says so. Changing just the picture and pressing back still leaves without asking, exactly as today.

A successful save should not leave the form "dirty". In `FormReply`'s `onOk` I refresh the stored snapshot from the current fields, next to the existing grid reload. If the reply handler then closes the activity, probably through `finish()` or a back press, no stale question pops up. If the activity stays open, a later back press with no further edits leaves directly. A failed save keeps the old snapshot, which is right because nothing was stored.

Nothing a caller sends or receives changes. Both launching screens pass the same extras, `save` posts the same parameters to the same endpoints, and `getDecimalFormattedString` is untouched, so the money filter that calls it is unaffected. The dialog text is in Persian, like the file's other messages.

A test should pin four cases. An untouched edit form closes on back without a dialog. An add form with one typed character shows the dialog. Typing a character and deleting it again closes directly. Toggling the in-stock box alone shows the dialog. It should also check that after `onOk` runs, back no longer asks.

@@ -7,6 +7,8 @@
  */
 package com.galvodex.instacity.Shop.New;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,11 @@
      * the same way.
      */
     String idP, owner, state;
+    /**
+     * The form's contents as they were once onCreate finished filling it; leaving asks for
+     * confirmation only when the current contents differ from it.
+     */
+    String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         imgbMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow asks the same question as the system back key.
+                onBackPressed();
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,34 @@
             // The pic extra is the picture's full URL.
             Glide.with(context).load(intent.getStringExtra("pic")).into(imgPic);
         }
+        // Taken after the prefill, so in edit mode the prices are compared in their grouped form.
+        initialForm = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. از فرم خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    /**
+     * Joins what the user can type or tick; the picture is not part of it.
+     */
+    private String formSnapshot() {
+        return etName.getText() + "\u0000" + etBuyPrice.getText() + "\u0000" + etOldPrice.getText() + "\u0000"
+                + etGaranti.getText() + "\u0000" + etMemo.getText() + "\u0000" + chbIsExist.isChecked();
     }
 
     /**
@@ -150,6 +186,8 @@
                 "کالا با موفقیت ثبت شد", "خطا در ثبت کالا لطفا دوباره تلاش کنید", "خطا در اتصال به اینترنت. لطفا دوباره تلاش کنید") {
             @Override
             protected void onOk() {
+                // The saved contents no longer count as unsaved changes.
+                initialForm = formSnapshot();
                 // As after a delete in ShopProductAdapter, the shop's grid reloads.
                 if (ManageShopFragment.newInstance().isAdded()) {
                     ManageShopFragment.newInstance().getShopProduct();
